Only the restore request checks for a network connection before it starts. Backup, sign up, sign in and question submission always start a server request. When the device is offline that request can only fail, and the user waits behind a progress dialog for it to end. Each of these calls also overwrites the shared static state that pending requests read. Every request should behave the way restore does today. With no connection, it dismisses its dialog and shows the existing "Unable to connect to server" message. It then stops, and starts no server work and overwrites no shared state.

Right now `restore` is the only entry point that asks `ConnectionChecker.isConnected(context)` before starting its request. If the answer is no, it dismisses `loadingDialog` and shows a short toast saying the server cannot be reached. `backUp`, `signUp`, `signIn` and `submitQuestion` never ask. Each one sets `requestType`, writes the static `appContext`, and sometimes writes `userName` or `nextScreen`. Then it calls `new ServerTask(this).execute()` whatever the network state is.

When the device is offline, those four requests probably reach the HTTP code in `ServerTask` and fail there. That happens only after the user has been looking at a progress dialog. For a backup, the user probably ends up with the generic "Sorry Data back up failed" toast instead of being told the connection is the problem. For sign in and sign up, the outcome depends on how `ServerTask` handles the failed response, and that still has to be checked. None of it says plainly "you are offline", which restore already does.

There is a second cost the field comment already points out. `appContext`, `userName`, `restoreEmail` and `nextScreen` are static, and a later call from any instance overwrites them for every pending task. An offline `signIn` therefore still replaces `nextScreen` and `userName`. An offline `backUp` still replaces `appContext`. A request that could never succeed can disturb one that is already running.

I want one place that decides whether a request may go out, and every entry point should use it. The restore branch already holds the behaviour I want: check, dismiss the dialog, toast. So I move that logic into a private method, `ensureConnected(Context, ProgressDialog)`. It returns true when `ConnectionChecker` reports a connection. Otherwise it dismisses the dialog it was given, shows the message and returns false. I move the message text into a constant so all five requests show exactly the same wording restore shows now.

I considered copying the restore block into each method. That would mean five copies of the same check and toast, and they would drift apart. I also considered putting the check inside `ServerTask`. But the task only learns about the request after the static fields have been written, and it would run the check off the UI thread, where a toast is awkward. A check at the top of each public method is the only way to stop before any shared state is touched.

Where the check goes matters. In `backUp`, `signIn` and `submitQuestion` it is the first statement, so an offline call returns before `requestType`, `appContext`, `userName`, `nextScreen` or `intent` are assigned. In `signUp` it goes first inside the existing `try`, so the method keeps its current shape and its catch-and-print handling. `restore` keeps its current order on purpose. It stores `restoreEmail` and `this.loadingDialog` before checking, and its comment says the email is stored even without a connection. Its if-block now calls the helper, and the else branch goes away because the helper does that work.

Each method passes the dialog the caller is actually holding. `backUp` passes `loadingDialog`, `signUp` and `signIn` pass `progressDialog`, and `submitQuestion` passes `mProgressDialog`. The context for the check and the toast is the one each method already uses as `appContext`. For `submitQuestion` that is the `Askdoctor` activity. For the others it is whatever the caller hands in, which is the application context in the sign-in and restore call sites. A toast works with either. The helper tolerates a null dialog, so a caller that passes none only gets the toast. Before, `restore` would have thrown on `loadingDialog.dismiss()` in that case.

Here is an example. Call `backUp(details, ctx, dialog)` with no network. Today `requestType` becomes 3, `appContext` becomes `ctx`, an intent to `Signin` is built, and a `ServerTask` starts, probably ending in the backup-failed toast. With the helper in place, `dialog` is dismissed, the connection toast appears, and `requestType` stays 0. `appContext` keeps whatever value it had before, and no task starts. Calling `signIn("a", "b", ctx, dialog, "MYOP", act)` offline today sets `nextScreen` to "MYOP" and `userName` to "a" and starts a task. With the helper, both statics keep their earlier values and only the toast is shown.

The same inputs with a connection behave exactly as before. The helper returns true and every statement after the check runs in the same order as now. Calls made online, which are the normal case for every caller, keep their current results.

For `submitQuestion` there is one more detail. `ServerTask` probably finishes `askDoctorActivity` on some path. Offline, that field is never set and no task runs, so the Ask Doctor screen stays open with the question still in place, and the user can retry once the connection is back. I think that is the better outcome, and it follows directly from returning early.

The comment on the static fields needs an update. "A later call from any instance overwrites them" is now true only of calls that pass the connection check, and `restore` is the exception that still writes `restoreEmail` first. I extend the comment to say exactly that, so it matches the code.

A test should cover each of the five public methods with a `ConnectionChecker` that reports no connection. It should assert that the passed dialog is dismissed and that no `ServerTask` runs. It should also check that `LoginRequestLauncher.nextScreen`, `userName` and `appContext` keep their earlier values, and that `restoreEmail` is still updated by `restore`. A second case should confirm that each method still starts its task with the expected `requestType` when the connection is available, and a third should pass a null dialog and expect only the toast.

@@ -26,7 +26,8 @@
 	public Article questionItem;
 	/**
 	 * appContext, userName, restoreEmail and nextScreen are static. A later call from any
-	 * instance overwrites them for every pending task.
+	 * instance overwrites them for every pending task. Calls that find no connection return
+	 * before touching them, except restore, which still stores restoreEmail first.
 	 */
 	public static Context appContext;
 	public static String userName,restoreEmail;
@@ -51,6 +52,9 @@
 
 	public final void backUp(Details details,
 			Context context, ProgressDialog loadingDialog) {
+		if (!ensureConnected(context, loadingDialog)) {
+			return;
+		}
 		this.loadingDialog = loadingDialog;
 		this.backupDetails = details;
 		requestType = 3;
@@ -73,8 +77,7 @@
 		// The email is stored even when there is no connection and no request is sent.
 		restoreEmail = email;
 		this.loadingDialog = loadingDialog;
-		ConnectionChecker mConnectionChecker = new ConnectionChecker();
-		if (mConnectionChecker.isConnected(context)) {
+		if (ensureConnected(context, loadingDialog)) {
 			requestType = 4; 		
 			appContext = context;
 			intent = new Intent(context, Signin.class);
@@ -82,17 +85,15 @@
 			new ServerTask(this).execute();
 			
 		} 
-		else {
-			loadingDialog.dismiss();
-			Toast.makeText(context,
-					"Unable to connect to server. Kindly check your connection and retry", Toast.LENGTH_SHORT).show();
-		}
 	
 	}
 
 	public final void signUp(PartsRecord payload,
 			Context context, ProgressDialog progressDialog, Activity callerActivity) {
 		try {
+			if (!ensureConnected(context, progressDialog)) {
+				return;
+			}
 			this.payload = payload;
 			requestType = 1;
 			appContext = context;
@@ -109,6 +110,9 @@
 
 	public final void signIn(String userName, String password, Context context,
 			ProgressDialog progressDialog, String nextScreen, Activity dialogActivity) {
+		if (!ensureConnected(context, progressDialog)) {
+			return;
+		}
 		appContext = context;
 		loadingDialog = progressDialog;
 		// userName is static, so this sets the shared value even though it is written through
@@ -125,6 +129,9 @@
 
 	public final void submitQuestion(Article item, Askdoctor askDrActivity,
 			int loginState, ProgressDialog mProgressDialog) {
+		if (!ensureConnected(askDrActivity, mProgressDialog)) {
+			return;
+		}
 		this.questionItem = item;
 		requestType = 5;
 		// The activity is used both as the app context and as the caller.
@@ -136,6 +143,32 @@
 		progressDialog = mProgressDialog;
 		new ServerTask(this).execute();
 	}
+
+	/**
+	 * Message shown when a request cannot be sent because there is no connection.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE =
+			"Unable to connect to server. Kindly check your connection and retry";
+
+	/**
+	 * Checks for a connection before a request is started. When there is none, the given
+	 * dialog is dismissed and the connection message is shown, so the caller is not left
+	 * waiting for a request that is never sent.
+	 * @param context the context used for the check and the toast
+	 * @param dialog the dialog to dismiss when there is no connection, may be null
+	 * @return true if the request can be sent
+	 */
+	private boolean ensureConnected(Context context, ProgressDialog dialog) {
+		ConnectionChecker mConnectionChecker = new ConnectionChecker();
+		if (mConnectionChecker.isConnected(context)) {
+			return true;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(context, CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	
 	
 }
